The response data of `GetOfferFeedbackBoundariesQuery` can be read but not written. Any attempt to serialise it throws `UnsupportedOperationException`, so a parsed result cannot be stored, replayed or used to build a fake response. Please make it writable as JSON in the shape the query document asks for, so that reading the output gives equal data. Amounts may be written as strings. The advert's type name, which the query requests but the parsed data drops, has to survive too, and will therefore count in an advert's equality and printed form. Code that builds an `Advert` from three values must keep compiling.

`DataAdapter` is an Apollo `Adapter<Data>`, so it has two directions, and only one of them works. `fromJson` builds a `Data`, while the body of `toJson` is a single throw of `UnsupportedOperationException` with the text "response data is only read". Anything in Apollo that serialises the data of an operation goes through the adapter that `adapter()` returns, so it ends at that throw. The cause is simply an unimplemented half of the interface, and nothing in the model itself forbids writing.

The main difficulty is that the model is flatter than the response. The document asks for `price { amount { value currencyCode } }`, whereas `Advert` holds `priceValue` and `currencyCode` directly. Writing the properties out under their Kotlin names would give JSON that `fromJson` does not understand. The writer therefore has to rebuild both levels, `price` and then `amount`, and use the response names `value` and `offerFeedbackBoundaries` instead of `priceValue` and `boundaries`.

The second gap is `__typename`. The document selects it on `advert`, but `Advert` has no property for it, so the value is lost during parsing. For a node that is not an `Advert`, the companion comment says that `__typename` is the only thing that comes back, which means the parsed object currently carries nothing useful at all. A written response without the type name would be incomplete against the document, so I want to keep it on the model.

I add it as `typename: String? = null`, in last position. The default matters because code that constructs `Advert` with three arguments, by name or by position, still compiles. The last position also keeps `component1` to `component3` as they are. `OfferFeedbackBoundariesMapper` takes an `Advert?` and probably reads only the price and the boundaries, so it should not notice the new property.

There is one visible effect on callers. `Advert` is a data class, so `typename` takes part in `equals`, `hashCode` and `toString`. A test that compares a parsed advert with a hand-built one would now have to set the type name if the JSON contains it. I accept this, because a property outside the constructor would let two adverts of different types compare as equal, and the round trip could then lose the type without any comparison showing it.

For the writing itself, I could build nested maps and hand them to a generic adapter, since the header says the reading side works from a generic JSON map. I prefer to call `JsonWriter` directly. The nesting in the code then follows the nesting in the document, no intermediate maps are needed, and each null decision stands next to the field it concerns. One small helper writes a name followed by either the text or a JSON null, which covers all six text fields.

Another way would be to keep the raw response inside `Data` and write it back unchanged. That would preserve number types exactly, but it would fail for a `Data` that somebody constructs by hand, and building a fake response is one of the main reasons for wanting a writer. It would also allow the raw copy to disagree with the properties after a `copy` call. Writing from the properties avoids both problems.

Take an advert of type `Advert` with value 100, currency EUR and boundaries 40, 60 and 80. Parsing gives `priceValue` "100" and `currencyCode` "EUR", and writing that object today throws. With the new code the output holds `"__typename":"Advert"`, then `"price":{"amount":{"value":"100","currencyCode":"EUR"}}`, and then the three boundaries as strings. Reading it again calls `toString` on a string, which returns the same text, so the second `Data` equals the first.

The example also shows the one thing that does not come back literally: a number in the received JSON becomes a string in the written JSON. The model keeps only text, so the writer cannot know which form the server used. Guessing a number from the text would risk changing its formatting, for instance by dropping a trailing zero from "12.50". A string is safe, and the comment on `toJson` should say so plainly.

Nulls need some care. If `advert` is null, the output is an object whose `advert` is null. If `priceValue` and `currencyCode` are both null, I write `price` as null, because the model no longer records whether `price`, `amount` or the two values were absent. If only one of them is null, the nested objects are written with a null inside. A null `boundaries` becomes a null field, while a `Boundaries` whose three amounts are all null is still written as an object, so that the two cases stay distinct.

For a node of another type, suppose the type name is "Category" and nothing else arrives. Today this parses to an `Advert` with three nulls, and the type is gone. With the new code, `typename` is "Category", and the written form has that name plus a null `price` and a null `offerFeedbackBoundaries`. It has two more keys than the server sent, yet it reads back to an equal object, which is the property I care about.

Tests should pin the round trip: write a `Data`, read it back and compare. The useful cases are a full advert, a null advert, a price without a currency, missing boundaries, boundaries with only null amounts, and a node of another type. One further test should check the written JSON itself for the full advert, because a round trip alone would not catch a field name that is wrong in both directions. The operation document, its name and its variable stay untouched, so the request sent to the server does not change.

@@ -2,7 +2,8 @@
  * An Apollo Query that fetches an advert's price and offer-feedback boundaries by ad id. The
  * operation text and name are fixed constants, and adId is the only variable. DataAdapter parses
  * the response from a generic JSON map instead of using per-field adapters, moving price.amount up
- * into Advert and keeping every amount as text.
+ * into Advert and keeping every amount as text. It also writes the data back in the shape of the
+ * response, with every amount as a JSON string.
  */
 package com.belvibex.messaging.impl.offerfeedback.repository
 
@@ -34,6 +35,9 @@
     writer.value(adId)
   }
 
+  /**
+   * The adapter reads and writes the response data; what it writes is read back as an equal Data.
+   */
   public override fun adapter(): Adapter<Data> = DataAdapter
 
   public override fun rootField(): CompiledField = CompiledField.Builder(
@@ -49,6 +53,10 @@
     public val priceValue: String?,
     public val currencyCode: String?,
     public val boundaries: Boundaries?,
+    /**
+     * The __typename of the node, or null when the response has none.
+     */
+    public val typename: String? = null,
   )
 
   public data class Boundaries(
@@ -78,6 +86,7 @@
           Advert(
             priceValue = amount?.get("value")?.toString(),
             currencyCode = amount?.get("currencyCode")?.toString(),
+            typename = it["__typename"]?.toString(),
             boundaries = boundaries?.let {
               Boundaries(
                 minimumOffer = it["minimumOffer"]?.toString(),
@@ -91,18 +100,64 @@
     }
 
     /**
-     * Only reading is supported; any attempt to write this response data throws
-     * UnsupportedOperationException.
+     * Writes the fields under the names and nesting of OPERATION_DOCUMENT. Amounts are written as
+     * JSON strings, even if the response had them as numbers, because Data only keeps their text.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      throw UnsupportedOperationException("response data is only read")
+      writer.beginObject()
+      writer.name("advert")
+      if (value.advert == null) {
+        writer.nullValue()
+      } else {
+        writeAdvert(writer, value.advert)
+      }
+      writer.endObject()
+    }
+
+    private fun writeAdvert(writer: JsonWriter, advert: Advert) {
+      writer.beginObject()
+      writeText(writer, "__typename", advert.typename)
+      writer.name("price")
+      // Advert does not record which level was missing, so a price without any value is null.
+      if (advert.priceValue == null && advert.currencyCode == null) {
+        writer.nullValue()
+      } else {
+        writer.beginObject()
+        writer.name("amount")
+        writer.beginObject()
+        writeText(writer, "value", advert.priceValue)
+        writeText(writer, "currencyCode", advert.currencyCode)
+        writer.endObject()
+        writer.endObject()
+      }
+      writer.name("offerFeedbackBoundaries")
+      if (advert.boundaries == null) {
+        writer.nullValue()
+      } else {
+        writer.beginObject()
+        writeText(writer, "minimumOffer", advert.boundaries.minimumOffer)
+        writeText(writer, "badOffer", advert.boundaries.badOffer)
+        writeText(writer, "goodOffer", advert.boundaries.goodOffer)
+        writer.endObject()
+      }
+      writer.endObject()
+    }
+
+    private fun writeText(writer: JsonWriter, name: String, text: String?) {
+      writer.name(name)
+      if (text == null) {
+        writer.nullValue()
+      } else {
+        writer.value(text)
+      }
     }
   }
 
   public companion object {
     /**
      * The fields sit inside an Advert fragment, so for a node of another type only __typename
-     * comes back, and DataAdapter finds no price or boundaries.
+     * comes back, and DataAdapter finds no price or boundaries. Advert.typename tells such a node
+     * apart from an advert that has neither.
      */
     public const val OPERATION_DOCUMENT: String =
         "query GetOfferFeedbackBoundariesQuery(\$adId: ID!) { advert(id: \$adId) { __typename ... on Advert { price { amount { value currencyCode } } offerFeedbackBoundaries { minimumOffer badOffer goodOffer } } } }"
